When a policy section mentions the link text more than once, only its first mention can be tapped; the later ones read as ordinary text, although they name the same policy. Make every mention tappable, still ignoring upper and lower case. Each tappable range should cover exactly the matching words, whatever characters precede them, and matching should not depend on the device language.

The search for the link text is a single `indexOf` over the lowercased content, followed by an `if (start != -1)`. Whatever comes after the first match is never looked at. For the content "Our Privacy Policy applies. See the privacy policy." with link text "privacy policy", the present lines give start 4 and end 18 and stop there, so the second mention at 36 to 50 stays inert. Policy text tends to repeat such phrases, and a reader who reaches the last sentence has no reason to guess that only an earlier one responds.

The natural step is to turn the `if` into a loop that resumes searching at the end of the previous match. The `ClickableSpan` is created inside that body, so each pass makes a fresh one. That matters: a spannable string holds a given span object at one range only, and setting the same object again moves it instead of adding a second range. Building one span ahead of the loop would leave only the last mention linked.

I do not want to keep the lowercased copy as the thing being searched. Its offsets are applied to the original content, and lowercasing can change the length. In most locales "İ" becomes two characters, so "İ Privacy Policy", 16 characters long, yields start 3 and end 17, past the end of the original. Today that can only affect the first match, but looping over the same copy would expose every later match to it, including in content whose first match is placed correctly now. Comparing with `regionMatches` and its ignore-case flag works directly on the original string, so the same input gives start 2 and end 16. It also takes no account of the default locale, whereas a plain `toLowerCase()` on a Turkish device turns "PRIVACY" into a word with a dotless i that no longer equals "privacy". Such content gains a link it lacks today, which is what a case-insensitive match should mean.

The loop always terminates, because the surrounding check already requires a non-empty link text and each search therefore starts further along. Matches cannot overlap for the same reason. When the link text is longer than what remains of the content, the helper's bound falls below its starting index and it returns -1, so content with no match still goes through without spans. `PrivacyMgrAct` registers this class in its mappings, and nothing about the class name or its binding needs to change for that. The description at the top speaks of the first match, so it has to say every match instead.

A test should pin down the two ranges 4 to 18 and 36 to 50 for the repeated example, with a distinct clickable span on each. It should also check the single range 9 to 23 for "Read our Privacy Policy", the range 2 to 16 for the content starting with "İ", and no clickable span at all when the phrase is absent.

@@ -1,5 +1,5 @@
 /*
- * Shows one policy section: the title, and the content text. The first case-insensitive match of
+ * Shows one policy section: the title, and the content text. Every case-insensitive match of
  * link_content in the content becomes a black span that can be tapped. Tapping it opens the
  * privacy policy web page and records the current page URL as the entry page. If the content or
  * link text is empty, or no match is found, plain text is shown.
@@ -48,11 +48,14 @@
         SpannableString spannableString = new SpannableString(
                 data.content == null ? "" : data.content);
         if (!TextUtils.isEmpty(data.content) && !TextUtils.isEmpty(data.link_content)) {
-            // Lowercasing is used only to find the match; the offsets are then applied to the
-            // original content. For example, content "Read our Privacy Policy" with link text
-            // "privacy policy" gives start 9 and end 23.
-            int start = data.content.toLowerCase().indexOf(data.link_content.toLowerCase());
-            if (start != -1){
+            // Every match gets span objects of its own: setting the same object a second time
+            // would only move it. The offsets always refer to the original content. For example,
+            // content "Read our Privacy Policy" with link text "privacy policy" gives start 9
+            // and end 23.
+            for (int start = indexOfIgnoreCase(data.content, data.link_content, 0);
+                 start != -1;
+                 start = indexOfIgnoreCase(data.content, data.link_content,
+                         start + data.link_content.length())) {
                 int end = start + data.link_content.length();
                 ClickableSpan span = new ClickableSpan() {
                     @Override
@@ -85,4 +88,16 @@
         // could not be clicked.
         text2.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Returns the offset in content of the first match of link at or after from, or -1 if there
+    // is none. It compares in place, because a lowercased copy can differ in length from content.
+    private static int indexOfIgnoreCase(String content, String link, int from) {
+        int last = content.length() - link.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, link, 0, link.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
